On the real-name screen the keyboard opens straight away, but nothing there handles the keyboard's own finishing key, so the teacher has to reach for the on-screen button to send the name. Let the Done key, or Enter on a physical keyboard, submit the name just as the button does. With nothing but spaces typed, that key should do nothing and leave the keyboard open. The button should also stop turning blue for spaces alone, since no name would be sent; the clear icon should still appear then. The name is a single line.

The screen opens the keyboard as soon as it starts, so a teacher begins by typing. Finishing is less direct. The only route to `mPresenter.submitRealName` in this code is the `step2_complete_tv` branch of the click handler, which hides the keyboard and sends the trimmed text. No editor action listener is set on `nameEt` here, so the key people expect to mean "finished" has no link to submitting. For a form with one field that is an avoidable extra reach.

The second gap sits in the text watcher and matters more once a key can submit. It tests `content.length()>0` on the raw text, while the click branch sends `trim()` of that text. The two disagree for input made only of spaces. Take three spaces: the raw length is 3, so the button turns blue, yet the value handed to the presenter is the empty string. The button looks ready when there is no name to send.

I want one definition of the name being entered, used by the button colour, the key and the submission. `getTypedName` returns the trimmed text, and `submitName` hides the keyboard and passes that value on. The click branch calls `submitName`, so the order of hiding first and submitting second stays as it is, and so does the value. A tap on the button with a blank field still reaches the presenter with an empty string. The presenter probably answers that with a prompt, so I leave that path alone.

The clear icon needs a different rule from the button. If both followed the trimmed text, a teacher who had typed only spaces would lose the one-tap way to clear them. So the icon keeps following `s.length()` and only the background moves to the trimmed name. With three spaces the icon is visible and the button is grey. With " Anna ", six characters counting the two spaces, the icon is visible, the button is blue and "Anna" is sent, exactly as now. An empty field still gives a hidden icon and a grey button.

For the key itself, I set the field to a single line and ask for `IME_ACTION_DONE` in code, before the keyboard is shown. Both are needed together: on a multi-line text field Android normally offers a line break in place of the action. I do not know whether the layout already sets either of these, and setting them here makes the behaviour independent of that. A real name has no use for a second line. The visual effect of `setSingleLine(true)` should still be checked against the layout, because it also fixes the field's height in lines to one.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Submitting on every call would send the name twice for one keystroke, and more often if the key is held. So `handleEditorAction` consumes both halves of Enter but acts only on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

When the trimmed name is empty, the key is consumed and nothing else happens. Returning false there would let the platform run its default for Done, which closes the keyboard and leaves the teacher to tap the field again. Keeping it open, beside a grey button, seems the clearer answer. It does differ from tapping the button, which hides the keyboard and submits even when blank, and I accept that difference so that existing taps behave as before.

I considered calling `step2CompleteTv.performClick()` from the listener. It would reuse the click path, including its debouncing, but it makes the key depend on a view's click wiring and still needs the blank check beforehand. A shared method says more plainly what both routes do. The cost is that key submissions are not debounced. Hiding the keyboard makes a second soft Done unlikely, but two quick, separate presses of a physical Enter would submit twice.

Trimming keeps its present meaning: `String.trim` does not strip a full-width space, so a field holding only that character still counts as a name, for the colour and for the key, just as it would be sent today. I leave that rule alone because changing it would change what reaches the presenter. The screen that opens this one starts it for a result and passes no name, so nothing changes on its side.

Tests should pin the input table first: empty, three spaces and " Anna ", each with the expected icon, background and submitted value. Then one Done action with "Anna" should give a single `submitRealName` call, an Enter press followed by its release should also give a single call, and Done on spaces should give none while still being consumed. A tap on the button with a blank field should still produce one call with an empty string.

@@ -1,15 +1,18 @@
 /*
  * Screen where the teacher types a real name and submits it through the RealNameContract
- * presenter. The keyboard opens at start, a text watcher swaps the clear icon and the submit
- * button's background as the field becomes empty or non-empty, and one click handler clears the
- * field, submits the trimmed text or leaves. returnBack, part of the view contract, sets RESULT_OK
+ * presenter. The keyboard opens at start and its Done key, or a physical Enter, submits the name
+ * like the button does. A text watcher shows the clear icon for any text and turns the submit
+ * button blue once the trimmed text is non-empty, and one click handler clears the field, submits
+ * the trimmed text or leaves. returnBack, part of the view contract, sets RESULT_OK
  * and pops the screen.
  */
 package app.teacher.code.modules.mine;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A single line with a Done key, so the name can be submitted from the keyboard.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Keyboard opens at once so the name can be typed without tapping the field first.
         KeyboardUtils.showKeyboard(nameEt);
         topTitleTv.setText(R.string.please_input_real_name);
@@ -68,14 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Non-empty text shows the clear icon and the blue background; empty text hides
-                // the icon and uses the grey one, without disabling the button's clicks.
-                if (content.length()>0){
-                    deleteIv.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so spaces alone can still be cleared.
+                deleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Blue only when a name is left after trimming; the grey button still takes clicks.
+                if (getTypedName().length() > 0) {
                     step2CompleteTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue0da8ff_30corner));
-                }else {
-                    deleteIv.setVisibility(View.GONE);
+                } else {
                     step2CompleteTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_30corner));
                 }
             }
@@ -91,9 +101,7 @@
                 nameEt.setText("");
                 break;
             case R.id.step2_complete_tv:
-                KeyboardUtils.hideKeyboard(nameEt);
-                // Trimmed, so leading and trailing spaces are not sent.
-                mPresenter.submitRealName(nameEt.getText().toString().trim());//提交修改真实姓名
+                submitName();
                 break;
             case R.id.return_iv:
                 KeyboardUtils.hideKeyboard(returnIv);
@@ -107,6 +115,33 @@
         return super.setDefinedSensorTitle();
     }
 
+    /**
+     * Handles the keyboard's Done key and a physical Enter. Both are consumed even when no name
+     * is typed, so the keyboard stays open in that case.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release submits.
+        boolean finished = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (finished && getTypedName().length() > 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        KeyboardUtils.hideKeyboard(nameEt);
+        mPresenter.submitRealName(getTypedName());//提交修改真实姓名
+    }
+
+    // Trimmed, so leading and trailing spaces are not sent.
+    private String getTypedName() {
+        return nameEt.getText().toString().trim();
+    }
+
     @Override
     public void returnBack() {
         // RESULT_OK is set before popping so the caller's result callback receives it.
